The authorization screen always shows today's date, taken again each time its view is built. If the screen is recreated, for example after rotation or after the process is restored, the date can change from the one the borrower first saw. A caller also cannot show the date the authorization was actually made.

The date on the screen should stay fixed for the life of the screen. A caller should be able to pass an "authorizeDate" argument to set it. When no date is passed, today's date should still be used, as it is now.

Today initViews ends by setting mAuthorizeDateTv to Utils.GetNowDate1(). The comment above that line states the behaviour plainly: the date is computed every time the view is created and is never passed in, so a recreated view shows the date of recreation. Name, ID number and phone already come from the argument bundle and are stable across recreation. The date is the only field that is not, and the only one a caller cannot supply. On an authorization document, the date of authorization should not drift. Suppose the screen is opened late in the evening and rotated after midnight. The first view shows the first day's date and the rebuilt view shows the next day's. That is the gap I want to close.

The file already suggests the pattern for the caller-supplied part: the other values are read with mBundle.getString under plain string keys. I will read an "authorizeDate" argument the same way. The existing caller constructs the fragment and probably only fills memberName, idNo and phoneNo, so nothing breaks for it. With no date argument it falls back to Utils.GetNowDate1() exactly as today. Passing only an argument would not fix the drift for the fallback case, though. The date computed on first display also has to survive recreation. I keep it in a new field, mAuthorizeDate, and write it out in onSaveInstanceState under the same key. I prefer this to recomputing or moving the logic elsewhere. If the fragment instance survives with only its view destroyed, as on a back stack, the field alone keeps the date. Across activity recreation, the saved state restores it.

The order of precedence matters. In onCreateView I first keep an existing non-null field, then try savedInstanceState, and only if the result is null or empty do I take the argument. In initViews, if the value is still null or empty, I compute the current date and store it back into the field. That way the fallback date is what gets saved. I treat an empty argument the same as a missing one, so an empty string never blanks the date. I check with null and length() instead of adding a helper import, to keep the code close to the file's plain style. mBundle is dereferenced here just as the existing getString calls already do, so the assumption about arguments does not change. onSaveInstanceState may run when onCreateView never did. In that case the field is null, putString stores null, and a later view simply falls back to the current date.

Examples. With arguments holding only memberName, idNo and phoneNo, the first view shows whatever Utils.GetNowDate1() returns now, under both old and new code. Recreated the next day, the old code shows the new day's date, while the new code shows the stored first date. With an argument authorizeDate of "2019-05-01", the old code ignores it and shows today. The new code shows "2019-05-01" on every recreation.

The comment above the date line becomes false and is rewritten to describe the new precedence. A test should cover three cases. With no date argument, the view shows the current date. With an argument, it shows that value. After saving and restoring state, the restored fragment shows the originally displayed date rather than a freshly computed one.

@@ -35,6 +35,9 @@
 
     private Button mCloseBtn;
     private Bundle mBundle;
+    private String mAuthorizeDate;
+
+    private static final String KEY_AUTHORIZE_DATE = "authorizeDate";
 
     @Nullable
     @Override
@@ -43,6 +46,15 @@
         rootView = inflater.inflate(R.layout.activity_agreement_edai_personal, container, false);
 
         mBundle = getArguments();
+
+        // A date already held or restored from saved state wins over the "authorizeDate"
+        // argument; initViews falls back to the current date when neither supplies one.
+        if (mAuthorizeDate == null && savedInstanceState != null) {
+            mAuthorizeDate = savedInstanceState.getString(KEY_AUTHORIZE_DATE);
+        }
+        if (mAuthorizeDate == null || mAuthorizeDate.length() == 0) {
+            mAuthorizeDate = mBundle.getString(KEY_AUTHORIZE_DATE);
+        }
 
         initViews();
         setListener();
@@ -71,10 +83,20 @@
         mAuthorizeNameTv.setText(mBundle.getString("memberName"));
         mAuthorizeIdnoTv.setText(mBundle.getString("idNo"));
         mAuthorizePhoneTv.setText(mBundle.getString("phoneNo"));
-        // The date is computed each time the view is created, not passed in, so a recreated view
-        // shows the date of recreation.
-        mAuthorizeDateTv.setText(Utils.GetNowDate1());
+        // The date comes from saved state or the "authorizeDate" argument. Only when neither
+        // supplies one is the current date used, and it is then kept so that a recreated view
+        // shows the same date.
+        if (mAuthorizeDate == null || mAuthorizeDate.length() == 0) {
+            mAuthorizeDate = Utils.GetNowDate1();
+        }
+        mAuthorizeDateTv.setText(mAuthorizeDate);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTHORIZE_DATE, mAuthorizeDate);
     }
 
     private void setListener() {
